When saved cards fail to load, the card screen gets an empty list and no explanation, so a failure looks like having no cards. When the earlier sign-in step fails, it gets a message but no list. Either failure should deliver both, so users know what happened.

Loading cards can fail at two points, and the two error branches answer differently. The authentication branch stops the spinner and calls showErrorDialog with the error's message, but never calls onSuccessCards. The card fetch branch stops the spinner and passes an empty ArrayList to onSuccessCards, dropping the message. The second is the worse one: an empty list is also what someone with no saved cards would get, so the view cannot tell the two apart.

Take an error whose message is "timeout". In the card fetch today, the view receives stopLoading and an empty list, and "timeout" is lost. In authentication today, it receives stopLoading and a dialog saying "timeout", but no card result. With the new behaviour both cases give the same sequence: stopLoading, onSuccessCards with an empty list, then showErrorDialog("timeout").

I could simply swap the empty list for a dialog in the fetch branch, but a view probably relies on onSuccessCards to finish drawing its card section, so taking that call away could leave a screen half built. A new error method on ILocalReservationsView would separate the cases more cleanly, yet the view type is implemented by an experience payment activity and several reservation fragments, and each would have to change. Both methods I need are already called here, so a small private method shared by the two branches is enough and keeps them from drifting apart again. I put the dialog last so that whatever the view opens for an empty list does not probably end up covering the message.

Callers will notice two things: a dialog after a failed fetch, and an empty card result after failed authentication. Whether any view does something unwelcome with an empty list in the latter case still has to be checked, though it must already cope with one when the fetch fails. The comment saying the view gets no error message becomes false and has to go. A test with a mocked view should fail each step in turn and pin the three calls, their order and the message text.

@@ -365,8 +365,7 @@
 
                 @Override
                 public void onError(MesaApiError error) {
-                    getBaseView().stopLoading();
-                    getBaseView().showErrorDialog(error.getMessage());
+                    showCreditCardsError(error);
                 }
             });
         }
@@ -388,11 +387,19 @@
 
             @Override
             public void onError(MesaApiError error) {
-                getBaseView().stopLoading();
-                // A failure is reported as an empty list, so the view gets no error message from
-                // this call and cannot tell a failed load from having no cards.
-                getBaseView().onSuccessCards(new ArrayList<ClsInforestTarjeta>());
-            }
-        });
+                showCreditCardsError(error);
+            }
+        });
+    }
+    /**
+     * Ends a failed card load, whether the pickup auth or the card fetch failed. The view still
+     * gets an empty list, so it can finish its card section, and then the error message, which
+     * tells a failed load from having no cards.
+     */
+    private void showCreditCardsError(MesaApiError error) {
+        getBaseView().stopLoading();
+        getBaseView().onSuccessCards(new ArrayList<ClsInforestTarjeta>());
+        // The dialog comes last so that it stays on top of anything the empty list opens.
+        getBaseView().showErrorDialog(error.getMessage());
     }
 }
